In edit mode, the application grid shows a plus or minus sign only on tiles that can be added or removed. Tiles that are always shown simply have no sign. Because nothing else marks them, a fixed tile looks like any other tile whose sign failed to appear, and users can't tell which tiles are locked. While editing, locked tiles should look visibly muted so the editable ones stand out. Outside edit mode, every tile should look as it does today. Scrolling must never leave a tile dimmed that should not be.

Today the adapter makes one decision per cell about the sign. When `isEdit` is false, `ivChoose` is set to GONE. When it is true, `ivChoose` is GONE if `getIs_default_show()` is empty or "1", and VISIBLE otherwise. The icon `iv` and the name `tv` are always drawn the same way. So in edit mode a locked tile differs from an editable one only by the missing sign, and the sign is a small image in the corner. There is no positive cue that says "this one is fixed". That is the gap I want to close. It sits squarely in the adapter's job of drawing tiles.

My plan is to dim the icon and the name of locked tiles while editing. Anything that would change the chosen flags or the sign's behaviour is out of scope. The adapter still never changes `is_my_mien`, and the click listener stays exactly as it is. Only opacity is added.

Reuse is the main trap. The holder pattern means a cell that was bound to a locked tile can next be bound to an editable one, or be shown after editing ends. If I only set a lower alpha on locked tiles, that alpha would stick to whatever tile the cell shows later. So every branch has to set the alpha explicitly. Locked tiles in edit mode get a reduced value. Editable tiles in edit mode and all tiles outside edit mode get full opacity again. I keep the two values as named constants next to the other fields, `LOCKED_ALPHA` at 0.4 and `NORMAL_ALPHA` at 1.0. That keeps the branches readable and the dimming strength in one spot.

The locked test is currently written as two separate conditions: one for an empty value and one for "1". Both lead to GONE. I fold them into a small private helper, `isLocked`, so the sign decision and the dimming decision cannot drift apart. The helper keeps the exact same rule: `TextUtils.isEmpty` or equality with "1". A null value also counts as empty, just as before. The return type of `getIs_default_show()` is probably a String, given how it is passed to `TextUtils.isEmpty` and compared with "1".equals, so holding it in a String local should be fine.

I considered dimming the whole `convertView` or the `rl_isChoose` container instead of the two child views. Dimming the root would also fade the sign, which doesn't matter for locked tiles because the sign is hidden there. But it would tie the look to whatever else the layout holds, and I don't know that layout's structure. The icon and the name are two of the views the adapter already fills, so setting alpha on `iv` and `tv` keeps the change inside what the adapter controls. The float `setAlpha` comes from View, so both ImageView and TextView accept it without touching the deprecated integer overload on ImageView.

Two examples show the effect, with `isEdit` true as the activity sets it when editing starts. Take a tile whose `is_default_show` is "1". Today it shows no sign and full-strength icon and text. Afterwards it still shows no sign, but its icon and text are at 0.4 opacity. A tile with "0" shows its plus or minus sign at full opacity both before and after. With `isEdit` false, every tile ends up at 1.0 with no sign, whatever its flag, so the normal grid looks exactly as it does now.

The comment above the visibility block needs an extra sentence about dimming. The file header describes what each cell shows, so I mention the muted look there as well, to keep both accurate. Nothing a caller relies on changes. `setList`, `setEdit`, the listener interface and the sign images stay the same, and the activity's calls keep working unchanged.

A test, probably a Robolectric one, should check these cases. In edit mode, with entries whose `is_default_show` is null, "", "1" and "0", the first three should give `iv` and `tv` an alpha of 0.4 and the last should give 1.0. The sign visibility should match today's rule. Binding a locked entry and then rebinding the same convertView to an editable entry, or with `setEdit(false)`, must bring the alpha back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the application tiles: each cell shows an icon, a name, and a plus or minus
  * sign that reflects whether the tile is chosen. The activity supplies the list and the edit flag
- * and receives sign taps through onClickListener. The adapter never changes the chosen flags
+ * and receives sign taps through onClickListener. While editing, tiles that cannot be added or
+ * removed are drawn dimmed so they read as fixed. The adapter never changes the chosen flags
  * itself; it only redraws after the activity calls notifyDataSetChanged.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
@@ -36,6 +37,15 @@
      */
     private boolean isEdit = false;
     private onClickListener listener;
+    /**
+     * Opacity of the icon and name of a tile that cannot be added or removed while editing, so
+     * it reads as locked next to the tiles that carry a sign.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of every other tile; it is set again on each bind because cells are reused.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public class ViewHolder {
         public ImageView iv;
@@ -104,17 +114,24 @@
 
         // The sign is hidden outside edit mode and, in edit mode, whenever is_default_show is
         // empty or "1"; only tiles with some other non-empty value can be added or removed.
+        // While editing, those locked tiles are also dimmed; every other case is drawn at full
+        // opacity, which also undoes the dimming on a reused cell.
+        boolean locked = isLocked(list.get(position));
         if (isEdit) {
             //默认显示的应用不可增减
-            if (TextUtils.isEmpty(list.get(position).getIs_default_show())) {
+            if (locked) {
                 holder.ivChoose.setVisibility(View.GONE);
-            } else if ("1".equals(list.get(position).getIs_default_show())) {
-                holder.ivChoose.setVisibility(View.GONE);
+                holder.iv.setAlpha(LOCKED_ALPHA);
+                holder.tv.setAlpha(LOCKED_ALPHA);
             } else {
                 holder.ivChoose.setVisibility(View.VISIBLE);
+                holder.iv.setAlpha(NORMAL_ALPHA);
+                holder.tv.setAlpha(NORMAL_ALPHA);
             }
         } else {
             holder.ivChoose.setVisibility(View.GONE);
+            holder.iv.setAlpha(NORMAL_ALPHA);
+            holder.tv.setAlpha(NORMAL_ALPHA);
         }
 
         if (TextUtils.isEmpty(list.get(position).getName())) {
@@ -137,6 +154,15 @@
         return convertView;
     }
 
+    /**
+     * A tile is locked when is_default_show is empty or "1": it is always shown and cannot be
+     * added or removed.
+     */
+    private boolean isLocked(StyleLabelEntity entity) {
+        String defaultShow = entity.getIs_default_show();
+        return TextUtils.isEmpty(defaultShow) || "1".equals(defaultShow);
+    }
+
     public interface onClickListener {
         void click(int position);
     }
